When a retryable error reply carries a Retry-After header in seconds, the client ignores it and may retry too early. It should wait at least that long, within the existing total sleep limit, even if that leaves fewer retries. Replies without the header behave as today.

The wait before a retry comes only from a random factor and the retry number: 250 to 750 ms for the first retry, 375 to 1125 ms for the second. When a retryable reply arrives, it is closed and `retry()` is called, so a `Retry-After` header on it is lost. A server that asks for two seconds can see all its early retries land inside the window it wanted kept quiet, and those attempts are wasted.

The header has to be read where the retry is decided, because the reply is closed right there, while the sleep is computed elsewhere. A field next to `cumulativeSleepTime` carries the value across, which fits how the retry state is already kept. I take the larger of the backoff and the hint, so a hint of 0 never shortens the wait. I also cap the hint at what remains of `ERROR_TIME_OUT`. Refusing to retry on a long hint would be the other choice, but one late attempt is more useful than failing at once.

With `Retry-After: 2` on the first failure, the present code sleeps 250 to 750 ms; the new code sleeps 2000 ms. If the next reply says 2 again, only 1000 ms remain, so the second sleep is 1000 to 1125 ms, and the limit is then used up before a third retry. With `Retry-After: 10` the first sleep is 3000 ms and no further retry follows. The comment saying the limit never stops a retry before the count of 3 now holds only without a longer hint, so it needs rewording.

The header may also be an HTTP date. I leave that form, and anything else that is not one to nine digits, to the normal backoff: it would depend on the client clock, and a malformed value must not turn a retry into an exception. The value is set afresh on each retryable reply, so an old hint cannot leak into a later wait. Tests should pin a hint of 2, one of 10, a date and a missing header.

@@ -117,6 +117,11 @@
     private long cumulativeSleepTime = 0;
 
     /**
+     * Wait asked for by the latest retryable reply, or 0 when it gave none in whole seconds.
+     */
+    private long retryAfterMilliSeconds = 0;
+
+    /**
      * Set at construction, so logged costs include request building, every attempt and all backoff
      * sleeps.
      */
@@ -194,9 +199,13 @@
             // exponential backoff between retries, with a random factor
             double retryTime = 0.5 * Math.pow( 1.5d, retryCounter - 1 );
             // The random factor lies in [0.5, 1.5). Retry 1 sleeps 250 to 750 ms, retry 2 sleeps
-            // 375 to 1125 ms, and retry 3 sleeps 562 to 1687 ms. Two retries therefore sleep at
-            // most 1875 ms, so the 3000 ms limit never stops a retry before the count of 3 does.
+            // 375 to 1125 ms, and retry 3 sleeps 562 to 1687 ms, unless the server asks for longer.
+            // Without such a hint two retries sleep at most 1875 ms, so the 3000 ms limit never
+            // stops a retry before the count of 3 does.
             long sleepTimeMilliSeconds = ( long ) ( 1000 * ( 0.5 + Math.random() ) * retryTime );
+            // The server's hint counts only within what is left of the limit.
+            sleepTimeMilliSeconds = Math.max( sleepTimeMilliSeconds,
+                    Math.min( retryAfterMilliSeconds, ERROR_TIME_OUT - cumulativeSleepTime ) );
 
             LOG.debug( "Sleeping between errors for {} (retry #{}, already slept {}ms)", sleepTimeMilliSeconds, retryCounter, cumulativeSleepTime );
 
@@ -558,6 +567,10 @@
                     retryCounter );
         }
         if ( shouldRetry( httpResponse ) ) {
+            // Only the seconds form is honoured. A date or malformed value means normal backoff.
+            String retryAfter = httpResponse.header( "Retry-After" );
+            retryAfterMilliSeconds = retryAfter != null && retryAfter.matches( "\\d{1,9}" )
+                    ? Long.parseLong( retryAfter ) * 1000 : 0;
             httpResponse.close();
             return apiCall.retry();
         }
